The edit check for the question board answers for one question at a time. A screen that shows a page of questions and wants to mark the editable ones has to ask separately for each, repeating the connectivity check every time and collecting the answers itself.

Callers should be able to pass a list of question ids for one user and get back an answer per question, matched to its id and in list order. Repeated ids should cost one request, and an empty list should need no network. A refusal or missing connection should surface as it does for a single question, which must keep working unchanged.

getCheckEditResult takes one userId and one faqId, sets up the request objects, checks connectivity, sends the request and judges the reply, all in one body. Nothing in it can be used for a second question without going through the whole sequence again. A caller with ten ids has to write its own loop, run the setup and the connectivity check ten times, and keep track of which answer belongs to which question.

The cause is that two concerns with different lifetimes sit in one method. The setup and the check for state 3 belong to a query as a whole, while sending the faqid and comparing the code with "00000000" belong to each question. Once those are apart, a list query is a short loop around the per-question part, and the single query is the same part used once.

There is also a small leftover in the way. The method fills a local map called params with userid and faqid and then never passes it on, because the request uses the result of buildEditableParams. If I carried that map into a shared helper it would look as if it mattered, so it goes. The request does not change, since what is sent comes from buildEditableParams both before and after.

I considered putting all ids into one request, which would be cheaper on the wire. The server address and its parameters are a contract I have no grounds to stretch: the request carries one faqid, and nothing here suggests that the service accepts several. So getCheckEditResults sends one request per distinct id, in turn. It saves no round trips for distinct ids, but it takes the looping, matching and repeated checking off the caller.

For the return type I want the caller to find an answer by question id, so a map keyed by id fits better than a parallel list. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which is what a list screen wants. It also settles duplicates: an id already present in the map is skipped. Take user 3 and the ids 12, 7, 12. With the present lines that is three calls to getCheckEditResult, three connectivity checks and three requests. With the new method it is one check, one request for 12, one for 7, and a map whose keys are 12 and then 7.

Refusals need a decision. If 12 comes back with "00000000" and 7 comes back with some other code, I could leave 7 out, store its raw reply, or stop. Leaving it out hides the reason, and storing it would make the new method treat a bad code differently from the old one. I let the CodedException with the reply's code and description leave the method, so no partial map is returned. A code that concerns the user and not the question would probably repeat for every remaining id anyway, so stopping early also avoids pointless requests. A caller who prefers partial answers can still ask question by question.

An empty list returns an empty map before anything is set up. There is nothing to ask, so being offline should not turn it into a NetworkException. With at least one id and state 3, the caller gets the same NetworkException with -1 and "网络未连接" as today, before any request goes out. The state is checked once per list, not before each id; if the connection drops halfway, the request itself probably fails with its own exception, which passes straight through.

The single query must stay exactly as it is for its callers. CheckEditResultTask creates a service and calls getCheckEditResult(userId, editId), and that signature and its declared exceptions do not move. The order is also kept: setup first, then the connectivity check, then the request, then the code check. For user 3 and question 12 with a good reply, the same decoded object comes back under both versions, and a null code still ends in CodedException.

Two comments have to follow. The one on the constructor says the client and URL are set up on each call to getCheckEditResult, which is too narrow once a second method does so too. The description at the top speaks of one question id and one method, so it should cover both queries, the single connectivity check, and the empty list. The new method blocks for as long as all its requests take, so it belongs off the main thread. That one HttpClient instance handles several requests in succession still has to be checked, though I expect it does.

Tests should pin down the key order and single request for 12, 7, 12, the empty map for an empty list while offline, and the exception when a later id is refused. For the single query, one test for a good reply and one for a refused reply are enough to show that splitting the method changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Queries the editable status for a user id and a question id. getCheckEditResult calls
- * initEditableRequest to create the HttpClient and the queryeditable URL, then checks
- * connectivity. It sends userid and faqid from buildEditableParams and decodes the reply into
- * ResponseGetCheckEditResult. The reply is returned whole when its code is "00000000", and
- * CodedException is raised otherwise.
+ * Queries the editable status for a user id and one or several question ids. getCheckEditResult
+ * asks for one question, getCheckEditResults for a list of them. Both call initEditableRequest
+ * to create the HttpClient and the queryeditable URL, then check connectivity once; an empty
+ * list is answered without either. requestEditable sends userid and faqid from
+ * buildEditableParams for one question and decodes the reply into ResponseGetCheckEditResult.
+ * The reply is returned whole when its code is "00000000", and CodedException is raised
+ * otherwise, which also ends a list query.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -16,6 +18,9 @@
 import com.zendatec.oleducation.student.error.CodedException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 问答广场（问题及答复）子系统业务层接口，处理是否可编辑相关业务逻辑。
@@ -33,7 +38,7 @@
 	private String requestUrl;
 
 	/**
-	 * Only stores the context; the client and URL are set up on each call to getCheckEditResult.
+	 * Only stores the context; the client and URL are set up when a query needs them.
 	 */
 	public FaqEditService(Context context) {
 		this.context = context;
@@ -73,13 +78,51 @@
 			CodedException {
 		// 初始化请求相关对象
 		initEditableRequest();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userid", String.valueOf(userId));
-		params.put("faqid", String.valueOf(faqId));
+		checkNetwork();
+		return requestEditable(userId, faqId);
+	}
+
+	/**
+	 * 依次查询多个问题是否可编辑，任一问题查询失败即抛出异常，不返回部分结果
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param faqIds
+	 *            问题询问标识列表，重复的标识只请求一次
+	 * @return 以问题询问标识为键、按列表顺序排列的查询结果；列表为空时返回空集合
+	 */
+	public Map<Integer, ResponseGetCheckEditResult> getCheckEditResults(int userId, List<Integer> faqIds)
+			throws NetworkException, CodedException {
+		Map<Integer, ResponseGetCheckEditResult> results = new LinkedHashMap<Integer, ResponseGetCheckEditResult>();
+		// 没有要查询的问题时不需要网络
+		if (faqIds.isEmpty()) {
+			return results;
+		}
+		initEditableRequest();
+		checkNetwork();
+		for (Integer faqId : faqIds) {
+			if (!results.containsKey(faqId)) {
+				results.put(faqId, requestEditable(userId, faqId));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 检查网络连接，未连接时抛出异常
+	 */
+	private void checkNetwork() throws NetworkException {
 		// 1、检查网络连接，状态3表示未连接
 		if (HttpClient.getNetworkState(context) == 3) {
 			throw new NetworkException(-1, "网络未连接");
 		}
+	}
+
+	/**
+	 * 请求单个问题是否可编辑，并检查返回码
+	 */
+	private ResponseGetCheckEditResult requestEditable(int userId, int faqId) throws NetworkException,
+			CodedException {
 		// 2. 请求网络
 		String requestResult = httpClient.request(context, requestUrl, buildEditableParams(userId, faqId),
 				RequestHeaders.getHeaders(context));
